When the USER_TOTAL_ANALYSIS execution record exists but has no last start day, the daily job computes nothing, and it will keep doing so on every later run. Such a record should be treated like a first run, so the cutoff day is computed. The cutoff should also stay fixed for the whole run.

The job reads the execution record and branches three ways. With no record, it builds one and computes the cutoff day. With a record and a `lastStartTime`, it resumes from that day, or from the day after it when `lastEndTime` is set. With a record whose `lastStartTime` is null, it falls through and does nothing. The comment there says so openly, but it is a dead end. Nothing in this method ever fills `lastStartTime` for such a record. If the service does not fill it either, because the row was created elsewhere or a failed first run left it half written, the report never advances.

The simplest consistent rule is to treat a start-less record exactly like a missing one and compute only the cutoff day. The one difference is that the existing record is passed along, so the service updates that row rather than working from a fresh object. I considered starting from some earlier day instead. The code has no notion of where history begins, though, and the first-run branch already sets the precedent of computing just the cutoff. So I reuse that rule.

Since both branches now need the cutoff, I compute it once at the top as `cutoff` and use it in both calls and in the loop condition. Until now the loop called `LocalDate.now()` on every check. A long backlog that ran past midnight would therefore silently take in one more day than the run started with. With a single value the run's end point is fixed when it begins. That matches the header's statement that the cutoff is today minus `Constants.ONE_NUM` days.

For example, take a run on 10 May with `ONE_NUM` probably 1, so the cutoff is 9 May. If the record has `lastStartTime` null, nothing happens today. Afterwards, 9 May is computed with that record. If `lastStartTime` is 1 May and `lastEndTime` is set, days 2 through 9 May are computed, both before and after, unless the loop crosses midnight. Before, it would then also compute 10 May; afterwards, it stops at 9 May. A test should pin down the null-start case, checking one call with the cutoff date and the same record instance. It should also pin down that a record whose start is already past the cutoff produces no calls.

@@ -44,17 +44,22 @@
         log.info("start the total of userTotalAnalysis");
         ReportExecutionRecord executionRecord = executionRecordService.getOne(new LambdaQueryWrapper<ReportExecutionRecord>()
                 .eq(ReportExecutionRecord::getReportType, TotalBusinessTypeEnum.USER_TOTAL_ANALYSIS.name()));
+        // The cutoff is fixed once per run, so a run that crosses midnight still stops at the same day.
+        LocalDate cutoff = LocalDate.now().minusDays(Constants.ONE_NUM);
         // With no record yet, only the cutoff day is computed, and a new record carrying just the
         // report type is passed along.
         if (null == executionRecord) {
             executionRecord = new ReportExecutionRecord();
             executionRecord.setReportType(TotalBusinessTypeEnum.USER_TOTAL_ANALYSIS.name());
-            userTotalAnalysisService.calUserTotalAnalysis(LocalDate.now().minusDays(Constants.ONE_NUM), false, executionRecord);
+            userTotalAnalysisService.calUserTotalAnalysis(cutoff, false, executionRecord);
         } else {
             LocalDate lastStartTime = executionRecord.getLastStartTime();
             LocalDate lastEndTime = executionRecord.getLastEndTime();
-            // If a record exists but its lastStartTime is null, nothing is computed.
-            if (null != lastStartTime) {
+            // A record that has never stored a start day is treated like a missing record: only the
+            // cutoff day is computed, with the existing record passed along.
+            if (null == lastStartTime) {
+                userTotalAnalysisService.calUserTotalAnalysis(cutoff, false, executionRecord);
+            } else {
                 LocalDate next = lastStartTime.plusDays(1);
                 // A null lastEndTime marks an unfinished run, so that start day is computed again.
                 // For example, lastStartTime D with lastEndTime set resumes at D+1, and without
@@ -65,7 +70,7 @@
 
                 // Days are computed in ascending order up to and including the cutoff; if next is
                 // already past the cutoff, the loop does nothing.
-                while (!next.isAfter(LocalDate.now().minusDays(Constants.ONE_NUM))) {
+                while (!next.isAfter(cutoff)) {
                     userTotalAnalysisService.calUserTotalAnalysis(next, false, executionRecord);
                     next = next.plusDays(1);
                 }
